The tracker loses or hides platform info it actually has in two cases. If the latest playback result carries no platform info, or only the default one, contribute writes nothing, even when the current session's response model has real platform info. And any playback event clears the stored result, even one that re-announces the session already installed, so the result for that session is dropped. The player state should get the best usable platform info available: the result's when it has one, otherwise the response model's. Repeating the same session should not discard its result.

contribute reads the installed session and the stored result under the lock. It then picks a single platform info source. If a result is stored, its platformInfo field is used. Only when no result exists does it look at the response model. After that choice, one check skips null or default info, and the message is written only when that check passes.

The fault is in the order of those steps. Whether a source is usable is tested after a source has been chosen, not while choosing. A stored result whose platformInfo is null, or is the default, still wins over the response model. The later check then throws it away, so nothing is written. For example, take a session S whose response model returns a non-default info P, and a stored result R whose platformInfo is null. Today platformInfo becomes null and state.clientInfo is left as it was. P was available the whole time. If R instead carries the default info, the result is the same: isDefault() is true, the branch is skipped, and P is never considered.

The comment says "the latest playback result takes precedence over the response model". That should mean precedence for a result that actually says something. A result with no platform info has no opinion about the client platform and should not silence the session's own data. So I want the usability test applied to each source in turn. The result's info is used if it is non-null and not default. Otherwise the response model's info is used under the same test. Otherwise nothing is written. The "nothing written" case keeps its current meaning: an existing clientInfo in the state stays untouched.

I will put the test in one small static helper, usable, which returns the info if it is non-null and not default, and null otherwise. Two thin wrappers handle the null result and the null response model. contribute then reads as "result info, else response info". The final condition shrinks to a null check because both sources are already filtered. I prefer this to piling more branches onto the existing if/else-if chain. The chain would need the isDefault test repeated in each arm, and a missed arm would bring the bug straight back.

The second gap is in onPlaybackEvent. It assigns playbackEvent.session and clears reelResult every time it runs. MetricsCollector calls it for each PlaybackEvent that comes from the provider's stream. Such events are probably emitted more than once per session, for example around separate transitions of the same playback. Suppose checkPlayback stores result R with info Q for session S, and then another event for S arrives. R is discarded, and contribute falls back to the response model's P. That is not a new session, so the reason for clearing, that the result belongs to an older session, does not hold.

So onPlaybackEvent should return early when the event's session is the same object as the one already installed. I compare by reference on purpose. I don't know whether PlaybackSession defines a meaningful equals. Identity is exactly the case where the stored result is certainly still valid, so a false match cannot happen. A different session object, even one that might compare equal, still goes through the old path and clears the result. That is the conservative choice.

A null session needs care. Today an event with a null session sets playbackSession to null and clears the result. contribute then writes nothing because session is null. I keep that by requiring session != null before the early return. Two null-session events in a row therefore still clear the result. That is harmless, and it keeps anything stored during a session-less gap from surviving into the next real session.

checkPlayback still stores every result it is given, including ones without usable info. I considered ignoring such results so that an earlier, richer result would survive. That would change what "latest result" means and would make checkPlayback's behaviour depend on ClientPlatformInfo details. It is simpler to keep storing the latest result and let contribute skip it when it is empty. With that choice, a later empty result makes contribute fall back to the response model, not to an earlier result. I add a comment there so this is not mistaken for an oversight. The return value of 5 and checkPreload both stay as they are.

The class header comment describes onPlaybackEvent as always discarding the result and gives no rule for choosing between the two sources. Both statements become incomplete, so I rewrite that paragraph. The comment inside contribute about default info being skipped also needs rewording. Default info is now skipped per source, and the state is untouched only when neither source is usable. The comment in onPlaybackEvent about falling back to the new session's response model stays true for the clearing path.

Callers see the difference only in these edge cases. A tracker fed a result with null or default info now contributes the response model's non-default info instead of nothing. A repeated event for the installed session now keeps the result. When a result has usable info, the output is unchanged. When there is no result and the response model has usable info, the output is unchanged. When there is no session, the output is unchanged. Calls that pass fresh events with fresh sessions, such as eventWithPlatform(ClientPlatformInfo.EMPTY), still clear the stored result as before. If the session's model has only EMPTY info, nothing is contributed.

Tests should pin down several cases. A result with null platformInfo plus a response model with non-default info yields the response model's info. A result with default info behaves the same way. A result with non-default info still beats the response model. Installing session S, recording a result, then delivering a second event carrying the same S object keeps the result. Delivering a different session still clears it. When both sources are empty, a pre-existing clientInfo in the state must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies client platform info to the player state by remembering the current playback session
  * and the latest playback-time reel result. onPlaybackEvent installs a new session and discards
- * the stored result, checkPlayback records each result, and contribute reads both under the same
- * lock to build a PlatformInfoMessage. subscribe attaches a MetricsCollector bound to this object
+ * the stored result, while an event that repeats the session already installed keeps the result.
+ * checkPlayback records each result, and contribute reads both under the same lock to build a
+ * PlatformInfoMessage, using the result's platform info when it is usable and the session's
+ * response model otherwise. subscribe attaches a MetricsCollector bound to this object
  * to the stream obtained from the provider and keeps the subscription handle in the disposable
  * bag. The other listener methods do nothing or return fixed answers.
  */
@@ -26,20 +28,16 @@
         // Without a session, nothing is contributed, even if a result is stored, and the state is
         // left untouched.
         if (session != null) {
-            PlayerResponseModel responseModel = session.getResponseModel();
-            ReelResult result = this.reelResult;
-            ClientPlatformInfo platformInfo;
-            // The latest playback result takes precedence over the response model.
-            if (result != null) {
-                platformInfo = result.platformInfo;
-            } else if (responseModel != null) {
-                platformInfo = responseModel.getPlatformInfo();
-            } else {
-                platformInfo = null;
+            // The latest playback result takes precedence over the response model, but a result
+            // that carries no platform info, or only the default one, does not hide the response
+            // model's info.
+            ClientPlatformInfo platformInfo = platformInfoFromResult(this.reelResult);
+            if (platformInfo == null) {
+                platformInfo = platformInfoFromResponse(session.getResponseModel());
             }
-            // Default platform info is skipped, so any clientInfo already in the state stays as it
-            // was.
-            if (platformInfo != null && !platformInfo.isDefault()) {
+            // When neither source has usable platform info nothing is written, so any clientInfo
+            // already in the state stays as it was.
+            if (platformInfo != null) {
                 ProtoBuilder builder = PlatformInfoMessage.defaultInstance.createBuilder();
                 // copyOnWrite comes before the builder's instance is written so that the shared
                 // default instance is not changed. The OR with 2 sets the presence bit for the
@@ -53,6 +51,22 @@
         }
     }
 
+    private static ClientPlatformInfo platformInfoFromResult(ReelResult result) {
+        return result == null ? null : usable(result.platformInfo);
+    }
+
+    private static ClientPlatformInfo platformInfoFromResponse(PlayerResponseModel responseModel) {
+        return responseModel == null ? null : usable(responseModel.getPlatformInfo());
+    }
+
+    // Null and default platform info both count as absent.
+    private static ClientPlatformInfo usable(ClientPlatformInfo platformInfo) {
+        if (platformInfo == null || platformInfo.isDefault()) {
+            return null;
+        }
+        return platformInfo;
+    }
+
     @Override
     public final int checkPreload(ReelResult reelResult) {
         // Preload results are not stored; only checkPlayback updates the remembered result.
@@ -61,6 +75,8 @@
 
     @Override
     public final synchronized int checkPlayback(ReelResult reelResult) {
+        // A result without usable platform info is still stored as the latest one; contribute then
+        // falls back to the session's response model rather than to an earlier result.
         this.reelResult = reelResult;
         return 5;
     }
@@ -97,7 +113,13 @@
     }
 
     public final synchronized void onPlaybackEvent(PlaybackEvent playbackEvent) {
-        this.playbackSession = playbackEvent.session;
+        PlaybackSession session = playbackEvent.session;
+        // A repeated event for the session already installed keeps the stored result, since that
+        // result belongs to the same session.
+        if (session != null && session == this.playbackSession) {
+            return;
+        }
+        this.playbackSession = session;
         // With the result cleared, contribute falls back to the new session's response model until
         // the next playback result arrives.
         this.reelResult = null;
